The head-picture compressor promises a JPEG of at most 100KB, but it does not always deliver one. Because the size is checked in whole kilobytes, images slightly over the limit pass untouched. A large or detailed photo that is still too big at the lowest quality is also returned oversized. The result should always fit the limit, even if that means a smaller picture.

Today `compressImage` encodes the bitmap at quality 100 and loops while `out.size() / 1024 > 100 && quality > 10`, stepping quality down by 10. There are two ways it breaks the "不超过 100KB" promise in its own javadoc. The first is the integer division. The condition only becomes true once the size reaches 101 full kilobytes, which is 103,424 bytes. So an encoding of 103,000 bytes gives 103000 / 1024 = 100, the loop never runs, and the picture goes out at quality 100 while still over 102,400 bytes. The existing comment even gets this wrong: it says 102,399 bytes is the most that passes, but the real figure is 103,423. The second problem is that the loop gives up at quality 10. A big, noisy camera photo can still be several hundred kilobytes at that setting, and the method decodes and returns it anyway. The head-picture upload path feeds its result to the server, so an oversized result defeats the point of calling it.

I want the comparison to be in bytes against a named limit of 100 * 1024. I also want the loop to keep going after quality bottoms out. When quality is already 10 and the encoding is still too large, I halve both sides with `Bitmap.createScaledBitmap` and start quality again from 100. Halving cuts the pixel count by four, so quality does not have to stay at the floor. Re-climbing from 100 costs at most ten encodes per halving, which is cheap next to the decode the caller already pays for. I considered staying at quality 10 after scaling, but that would hand back a tiny picture that is also badly compressed when a gentler setting would probably have fitted. Rejecting the image outright is not an option either, because the callers expect a bitmap back.

Memory matters on a phone. The caller's own bitmap must never be recycled, since the caller still holds it. The scaled copies made inside the loop are recycled as soon as a smaller one replaces them. The last copy is recycled after its bytes are in the stream, because the method returns a freshly decoded bitmap and not `current`. A width of 1 with a larger height still halves properly, because each side is clamped to at least 1 pixel. Halving only happens while at least one side exceeds 1, so `createScaledBitmap` always gets different dimensions and never returns the same object that is about to be recycled. The final `else break` stops the loop for a 1 by 1 image. In practice such an image cannot reach the limit, but the guard keeps the loop finite.

Caller-visible behaviour changes in two ways. Results between 102,401 and 103,423 bytes are now compressed further. A picture that was previously returned over the limit even at quality 10 now comes back with smaller pixel dimensions. Anything that already fits comes back exactly as before. The stale comment inside the method has to be rewritten to describe the new rules.

A test should check several things. An image that encodes to about 103,000 bytes at quality 100 should now drop to quality 90. An image that is still over 100KB at quality 10 should come back with half or less of its original width and height, and with an encoded size of at most 102,400 bytes. The caller's input bitmap should not be recycled afterwards.

@@ -22,6 +22,8 @@
 public class CommonUtils {
 
 	private static final double EARTH_RADIUS = 6378137; // 地球半径（米）
+
+	private static final int MAX_IMAGE_BYTES = 100 * 1024; // 压缩后图片的上限（字节）
 
 	/**
 	 * 两个经纬度之间的距离（米）
@@ -104,18 +106,36 @@
 	}
 
 	/**
-	 * 降低 JPEG 质量，直到不超过 100KB
+	 * 降低 JPEG 质量，直到不超过 100KB；质量降到 10 仍然太大时，把图片边长减半后重新压缩
 	 */
 	public static Bitmap compressImage(Bitmap image) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap current = image;
 		int quality = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		// Integer division lets sizes up to 102,399 bytes pass. Quality falls 100, 90 and so on
-		// down to 10, and stops at 10 even if the image is still larger.
-		while (out.size() / 1024 > 100 && quality > 10) {
+		current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		// The size is compared in bytes, so anything over 102,400 bytes is compressed again.
+		// Quality falls 100, 90 and so on down to 10; if the image is still too large, both sides
+		// are halved and quality starts again from 100. The caller's bitmap is never recycled,
+		// only the scaled copies made here.
+		while (out.size() > MAX_IMAGE_BYTES) {
+			if (quality > 10) {
+				quality -= 10;
+			} else if (current.getWidth() > 1 || current.getHeight() > 1) {
+				Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(current.getWidth() / 2, 1),
+						Math.max(current.getHeight() / 2, 1), true);
+				if (current != image) {
+					current.recycle();
+				}
+				current = smaller;
+				quality = 100;
+			} else {
+				break;
+			}
 			out.reset();
-			quality -= 10;
-			image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (current != image) {
+			current.recycle();
 		}
 		return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
 	}
